The pager's two status flags in ProductView are harder to follow than they need to be. The scroll-state log also says IDLE exactly when the pager is not idle. Make both flags read directly and the log match the real state, so that paging problems can be traced. Paging behaviour must not change.

onPageScrollStateChanged has two branches that do the same two things, log and assign on_page_selected_called, and differ only in a literal. The value assigned is simply whether the state is SCROLL_STATE_IDLE, but the condition is written as not idle, and the log labels have ended up the wrong way round: the non-idle branch prints "on page ScrollStateChanged - IDLE" and the idle branch prints "ELSE". Anyone reading the devpagerpos output is told the opposite of what happened.

adapter_mode_set has a similar detour. It takes its initial value from a private field named scrolling, which is just false, so a reader has to wonder whether scrolling has something to do with a newly set adapter. It does not; the comment can only say that the value is copied. Initialising the flag with false directly says the same thing, and the comment then needs only the part about resetView.

For the scroll state I compute the comparison once, in a local, and use it for both the log and the activity flag. Swapping the two labels would correct the output but keep the duplicated branches, and a label like ELSE means nothing outside the code anyway. With an idle state, the present lines log "ELSE" and set the flag to true; the new ones log "at rest: true" and set it to true. With a dragging state, the present lines log "IDLE" and set false; the new ones log "at rest: false" and set false. So the flag gets the same value for every state, and only the message text differs. Anyone filtering logs on the old wording would notice that, but the tag stays.

I leave adapter_mode_set as a package-visible Boolean, since other classes in the package could read it, whereas scrolling is private and can go. The comment above the state check still describes the result correctly. A test should pin that an idle state leaves on_page_selected_called true, that any other state leaves it false, and that adapter_mode_set is false on a freshly constructed fragment.

@@ -159,13 +159,9 @@
             public void onPageScrollStateChanged(int state) {
                 // Any non-idle state clears the activity flag and idle sets it, so it is true only
                 // from the moment the pager comes to rest until the next scroll callback.
-                if(state!=VerticalViewPager.SCROLL_STATE_IDLE){
-                    Log.d("devpagerpos","on page ScrollStateChanged - IDLE");
-                    activ.on_page_selected_called = false;
-                }else{
-                    Log.d("devpagerpos","on page ScrollStateChanged - ELSE");
-                    activ.on_page_selected_called = true;
-                }
+                boolean at_rest = state==VerticalViewPager.SCROLL_STATE_IDLE;
+                Log.d("devpagerpos","on page ScrollStateChanged - at rest: " + at_rest);
+                activ.on_page_selected_called = at_rest;
 
             }
         };
@@ -185,11 +181,10 @@
         }
     }
 
-    private Boolean scrolling = false;
-    /**
-     * Starts false, copied from scrolling; resetView sets it to true for each new adapter.
-     */
-    Boolean adapter_mode_set = scrolling;
+    /**
+     * Starts false; resetView sets it to true for each new adapter.
+     */
+    Boolean adapter_mode_set = false;
     public int scrollToPosition = 0;
 
 
